After a cart change, a menu row that has just scrolled out of view can come back with its old quantity, because updateNumber only touches views that are laid out at that moment. Folding or unfolding the invalid goods also rebinds each affected row completely, although only its visibility or arrow changes. A row refreshed by a cart event should show the same count and badge state as a freshly bound row, wherever it sits in the list. Folding should refresh only the fold state. Public methods and the resulting cart counts must stay as they are.

The starting point is updateNumber. It writes cartGoods.nums into every matching bean, and then it looks for the row's views with getViewByPosition and sets them directly. When the row is not laid out, that lookup gives null and the safe casts skip the view silently. The bean is then right and the view is not, which is harmless only if the row goes through a full bind before the user sees it again.

RecyclerView does not guarantee that bind. It keeps a few recently detached holders in a cache and reattaches them at the same position without binding them. No notification is sent from updateNumber, so such a holder is still considered valid. Scrolling a row just past the edge, changing the cart elsewhere and scrolling back is enough to show the old number.

Take beans A with cartNum 2 and B with cartNum 1, and an event whose productList holds only A with nums 3. The present lines add a zero record for B, and the beans end as A=3 and B=0. If B's holder is in the cache at that moment, getViewByPosition returns null for it, and B returns to the screen still showing 1. With the new lines the beans also end as 3 and 0, but B's position is notified. RecyclerView then drops the cached holder, and B is bound again with 0.

A plain notifyItemChanged(index) would repair the stale count, but it makes every visible row in the cart go through the whole of convert, which probably includes image loading, and the default animator may cross-fade it. I prefer a payload. A visible holder then receives only the small update, while a holder without a valid binding still gets the full one, because RecyclerView passes no payloads in that case. The adapter library already routes non-empty payloads to a three-argument convert, so overriding it is the natural hook.

expandFolder has the opposite fault. It does notify, but without a payload, so each toggled row is rebound in full when only bean.folder has changed. The title needs its arrow rotated, and an invalid row needs its root shown or hidden. The same mechanism serves both cases, so I use two payload constants, one for the cart count and one for the fold state.

A concrete fold case is a title whose folder is false, so its arrow stands at 180F. A tap flips the flag to true and the title is rebound in full today, ending at 0F. With the fold payload it also ends at 0F, but showFolder is the only thing that runs on a visible holder. For itemTypes 2, 3, 4 and 32 the same function calls setGone on R.id.root with the new flag. The condition on categoryName and on status 2, 3 or -2 stays, and so does the flipping of each row's own flag.

The partial bind has to choose views by itemType. For itemType 1 the count lives in cv_num. For itemType 31 it is either the stepper or the tv_num badge, depending on isStaticCombo. Other types have no count to refresh, and getView throws when a view is missing from the layout, so I leave them out instead of trying every id on every row.

The combo rule is written twice today, once in showGoodsCombo and once in updateNumber, and the two copies do not quite agree. When a non-static combo drops to zero, the bind method uses setVisible with false, which makes the badge INVISIBLE, whereas updateNumber sets it to GONE. I move the count into showComboNumber and let both paths use it. The visible consequence is that a badge emptied by a cart event now keeps its space, exactly as it does after a full bind.

Inside showGoodsCombo I call showComboNumber before the branch that attaches the stepper listener. The present code calls setValue before setOnCountChanged, and I want to keep that order. I do not know from here whether CountView notifies its listener on setValue. Probably it does not, since updateNumber already calls setValue on steppers that have a listener, but it is worth checking.

It is tempting to notify only rows whose cartNum really changes, but that would lose something. Suppose a bean holds 2, the user steps the view to 3, and the cart answers with 2. The bean compares equal, yet the stepper shows 3 and needs resetting. The present code calls setValue for every listed product regardless, so I keep notifying every row that the event lists, as well as every row that falls from a positive count to zero.

The counting itself becomes simpler. Today containGoods scans the cart list once per positive row, and then data is filtered once per cart record. A map from customerCode to nums lets one pass over data do both jobs. associate keeps the last value for a repeated key, which matches the present loop, where a later record overwrites an earlier one. A null productList still acts as an empty cart. containGoods has no purpose after that, so it goes, together with the imports that only this code needed.

Walking data with its index also removes a weak spot in position lookup. Both expandFolder and updateNumber search for the bean again, through data.indexOf and getItemPosition. If GoodsBean has structural equality, which I would have to check, two equal rows resolve to the first position and the second never refreshes. The loop index cannot be confused in that way, and it avoids a scan for each row.

Two timing effects follow. Counts now reach the views on the next layout pass instead of during the updateNumber call. Besides that, notifyItemChanged must not be called while RecyclerView is computing a layout. Cart events probably arrive on the main thread outside layout, but callers of updateNumber should be checked for this. LinkRecyclerView creates the adapter with MenuMultiAdapter().apply, and the constructor does not change.

A test should attach the adapter to a real RecyclerView, scroll a row just out of view, send the A=3 event and scroll back, expecting B to show 0. It should also cover a stepper that is ahead of an unchanged count, a null productList, and a non-static combo going from 1 to 0 with its badge INVISIBLE. For folding, it should check the arrow and root after two taps. Finally, it should post a cart and a fold notification for one row before layout, because RecyclerView merges those payloads and both must be applied.

@@ -4,7 +4,8 @@
  * a collapsible group. convert picks the bind method from itemType, and each bind method builds
  * the price text with SpanUtils and sets up tags, badges and the quantity stepper. A stepper
  * change goes out through the callback set by setOnCartUpdateChanged, and updateNumber writes cart
- * counts back into the beans and into any rows on screen. The folder flag is shared state: the
+ * counts back into the beans and requests a partial rebind of the rows concerned, which the
+ * convert overload with payloads carries out. The folder flag is shared state: the
  * title row's click flips it on a category's rows, and the invalid-row bind methods hide the root
  * view while it is set.
  */
@@ -12,7 +13,6 @@
 
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +24,6 @@
 
 import com.zalmevo.common.adapter.ComboTagV2Adapter
 import com.zalmevo.common.adapter.TagV2Adapter
-import com.zalmevo.common.data.bean.app.CartRecordBean
 import com.zalmevo.common.data.bean.app.CartUpdateEvent
 import com.zalmevo.common.data.bean.app.GoodsBean
 import com.zalmevo.common.utils.ImageLoader
@@ -93,6 +92,56 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already bound. RecyclerView merges the payloads of several
+     * notifications for one row, so each distinct payload is applied.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_CART_NUM -> showCartNumber(holder, item)
+                PAYLOAD_FOLDER -> showFolder(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the cart count. Item types without a count are left alone.
+     */
+    private fun showCartNumber(holder: BaseViewHolder, bean: GoodsBean) {
+        when (bean.itemType) {
+            1 -> holder.getView<CountView>(R.id.cv_num).setValue(bean.cartNum)
+
+            31 -> showComboNumber(holder, bean)
+        }
+    }
+
+    /**
+     * Static combos show the count in the stepper. Other combos show it in the tv_num badge, and
+     * only when it is above zero.
+     */
+    private fun showComboNumber(holder: BaseViewHolder, bean: GoodsBean) {
+        if (with(LocalUtils) { bean.isStaticCombo() }) {
+            holder.getView<CountView>(R.id.cv_num).setValue(bean.cartNum)
+        } else {
+            holder.setVisible(R.id.tv_num, bean.cartNum > 0)
+                .setText(R.id.tv_num, "${bean.cartNum}")
+        }
+    }
+
+    /**
+     * Refreshes only the fold state: the arrow of a title, or the root visibility of an invalid
+     * row.
+     */
+    private fun showFolder(holder: BaseViewHolder, bean: GoodsBean) {
+        when (bean.itemType) {
+            -2 -> holder.getView<ImageView>(R.id.iv_arrow).rotation =
+                if (bean.folder) 0F else 180F
+
+            2, 3, 4, 32 -> holder.setGone(R.id.root, bean.folder)
+        }
+    }
+
     private fun showHeader(holder: BaseViewHolder, bean: GoodsBean) {
         holder.setText(R.id.tv_goods_header, bean.categoryName)
     }
@@ -250,20 +299,6 @@
             .setGone(R.id.root, bean.folder)
     }
 
-    /**
-     * Linear scan that returns true as soon as a cart record's customerCode equals sn.
-     * updateNumber uses it to find rows missing from an incoming cart list.
-     */
-    private fun containGoods(list: List<CartRecordBean>, sn: String): Boolean {
-        list.forEach {
-            if (it.customerCode == sn) {
-                return true
-            }
-        }
-        return false
-    }
-
-
     private fun showGoodsComboInvalid(holder: BaseViewHolder, bean: GoodsBean) {
         val comboBg = holder.getView<ImageView>(R.id.iv_combo_bg)
         // Uses the first detail picture as the background. An empty or null list passes null to
@@ -383,28 +418,24 @@
                 .setStrikethrough()
         }
         txtBuilder.create()
+        // The count is set before the stepper listener is attached below.
+        showComboNumber(holder, bean)
         // isStaticCombo is an extension in LocalUtils, so it is called inside with(LocalUtils).
-        // The result also drives the badge visibility in updateNumber.
+        // The result also decides in showComboNumber where the count is shown.
         if (with(LocalUtils) { bean.isStaticCombo() }) {
             holder.setVisible(R.id.tv_spec_select, false)
                 .setVisible(R.id.tv_num, false)
                 .setVisible(R.id.cv_num, true)
                 .getView<CountView>(R.id.cv_num)
-                .apply {
-                    setValue(bean.cartNum)
-                    setOnCountChanged { _, oldCount, newCount ->
-                        onCartNumberChanged(bean, oldCount, newCount)
-                    }
+                .setOnCountChanged { _, oldCount, newCount ->
+                    onCartNumberChanged(bean, oldCount, newCount)
                 }
 
         } else {
-            // Non-static combos hide the stepper. The tv_num badge shows the cart count only when
-            // it is above zero.
+            // Non-static combos hide the stepper and offer the select-spec button instead.
             holder.setVisible(R.id.cv_num, false)
                 .setVisible(R.id.tv_spec_select, true)
                 .setText(R.id.tv_spec_select, StringUtils.getString(R.string.text_select_spec))
-                .setVisible(R.id.tv_num, bean.cartNum > 0)
-                .setText(R.id.tv_num, "${bean.cartNum}")
         }
 
         // An SDG tag replaces the tag list entirely. Without one, the tag list shows only when
@@ -440,8 +471,7 @@
             .setOnClickListener {
                 expandFolder(bean.categoryName)
             }
-        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
-        ivArrow.rotation = if (bean.folder) 0F else 180F
+        showFolder(holder, bean)
     }
 
     /**
@@ -449,18 +479,17 @@
      */
     private fun expandFolder(category: String?) {
         //比如点击 失效商品
-        var gl = data.filter {
+        data.forEachIndexed { index, goods ->
             // Selects rows of the same category with status 2, 3 or -2. Sellable rows are never
             // folded, and each selected row's own flag is flipped.
-            it.categoryName == category && (it.status == 2 || it.status == 3 || it.status == -2)
-        }
-        gl.forEach {
-            it.folder = !it.folder
-            // Each toggled row is rebound on its own, so its root visibility follows the new
-            // folder value. indexOf makes this a scan per row.
-            notifyItemChanged(data.indexOf(it))
-        }
-
+            if (goods.categoryName == category &&
+                (goods.status == 2 || goods.status == 3 || goods.status == -2)
+            ) {
+                goods.folder = !goods.folder
+                // The payload limits the rebind of a visible row to its fold state.
+                notifyItemChanged(index, PAYLOAD_FOLDER)
+            }
+        }
     }
 
 
@@ -530,39 +559,30 @@
     }
 
     fun updateNumber(event: CartUpdateEvent) {
-        // The event's productList is copied, and a null list is replaced by a new empty one.
-        val list = event.productList?.toMutableList() ?: mutableListOf()
-        // Any row with a positive count that the event does not list gets a zero record added. For
-        // example, data A=2 and B=1 with an event listing only A=3 ends as A=3 and B=0.
-        data.filter {
-            it.cartNum > 0
-        }.forEach lit@{
-            if (!containGoods(list, it.customerCode)) {
-                list.add(CartRecordBean(it.customerCode, null, 0))
-            }
-        }
-
-        // Every row whose customerCode matches is updated, not only the first. The bean field is
-        // always set, while view updates reach only rows on screen, since getViewByPosition gives
-        // null otherwise.
-        list.forEach { cartGoods ->
-            data.filter {
-                it.customerCode == cartGoods.customerCode
-            }.forEach {
-                it.cartNum = cartGoods.nums
-                val itemPosition = getItemPosition(it)
-                (getViewByPosition(itemPosition, R.id.cv_num) as? CountView)?.setValue(cartGoods.nums)
-
-                val tvNum = getViewByPosition(itemPosition, R.id.tv_num) as? TextView
-                // The badge shows only for a positive count on a row that is not a static combo,
-                // which matches showGoodsCombo. Rows without tv_num skip the update through the
-                // null-safe casts.
-                val isVisible = it.cartNum > 0 && !with(LocalUtils) { it.isStaticCombo() }
-                tvNum?.text = "${it.cartNum}"
-                tvNum?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-        }
-
+        // A null productList counts as an empty cart. If two records share a customerCode, the
+        // later one wins.
+        val counts = event.productList.orEmpty().associate { it.customerCode to it.nums }
+
+        // Every row whose customerCode is listed is updated, not only the first. A row with a
+        // positive count that the event does not list drops to zero. For example, data A=2 and B=1
+        // with an event listing only A=3 ends as A=3 and B=0.
+        data.forEachIndexed { index, goods ->
+            if (goods.customerCode in counts || goods.cartNum > 0) {
+                goods.cartNum = counts[goods.customerCode] ?: 0
+                // Sent even when the count is unchanged, because the stepper may already show a
+                // number that the cart did not accept. The notification also reaches rows that
+                // RecyclerView keeps cached off screen.
+                notifyItemChanged(index, PAYLOAD_CART_NUM)
+            }
+        }
+    }
+
+    private companion object {
+        /** Only the cart count of the row has to be refreshed. */
+        const val PAYLOAD_CART_NUM = "payload_cart_num"
+
+        /** Only the fold state of the row has to be refreshed. */
+        const val PAYLOAD_FOLDER = "payload_folder"
     }
 
 }
